When page statistics do not reach the server, the log rarely says why. sendToServer returns silently if there is no access token, no tracked page or no network, and it crashes if it runs before any page has been resumed. An unreadable reply is logged only as "false", and an ignored onPause leaves no trace.

Each of these cases should leave a log line naming its cause, including request fields that go out empty. Sending before any page is tracked should be a harmless skip, and an upload with no content should not be posted. Successful uploads stay as they are.

The statistics feature is fire and forget: nobody gets a return value from sendToServer, and neither onSuccess nor onError does anything except write to the log. That makes the log the only place where a lost upload can show itself, so the quality of those messages is the whole of the error handling here. At present several ways of losing data say nothing, and one of them is a crash.

The guard at the top of sendToServer joins three conditions into one if and returns. Someone wondering why no statistics arrive cannot tell a user who is not logged in from a phone without a connection. Both look the same as the method never having been called.

The middle condition also has a fault of its own. It calls statisticalInfos.keySet() directly, but the map does not exist until the first onResume. With a stored token and no resumed page, the expression throws a NullPointerException, although the intent of the size check is clearly to treat "nothing tracked" as a reason to return. MainActivity passes itself to sendToServer, so a crash there would hit a central screen. Whether some page is always resumed before that call still has to be checked, but the method should not depend on it.

I want the three conditions to be asked one at a time, in the order they have now, with each answering in words. A small method that returns the reason, or null when the upload can go ahead, keeps sendToServer readable and leaves a single place that logs and returns. The alternative is three separate if blocks inside sendToServer, each with its own log call and return. That works too, but it pushes the building of the request further down and repeats the same shape three times.

Keeping the order matters slightly. The token is tested first today, so a missing token hides the state of the map, and the network is asked about only when there is something to send. I keep both properties, so isConnected is called in the same situations as before, plus none that are new.

Take the case of a stored token and no resumed page. The present lines evaluate statisticalInfos.keySet() on null and throw. With the new lines the reason is "没有页面统计信息", the log gets "==== 未发送统计信息 ===>>没有页面统计信息", and the method returns. With a missing token the present lines return without a word, and the new ones log the same prefix followed by "没有 AccessToken".

Next comes the content. The result of getStatisticalStr goes straight into the request today, whatever it is. If serialization yields null or an empty string, posting it cannot deliver any statistics, and the outcome would probably surface later as a confusing server answer. I treat that as one more reason not to send and log it under the same prefix. Whether the serializer reports trouble by returning null or by throwing still has to be checked; I do not catch exceptions there, because a blanket catch would hide programming errors.

The other request fields deserve a gentler treatment. The client source and the app type come from application meta-data, and a build that lacks one of those entries probably gives null or an empty value. The page totals are still useful in that case, so the upload should continue exactly as it does now. The log simply names the empty fields by the key they carry in the request. If both are missing, the line holds both keys separated by a comma; since the parameters sit in a HashMap, their order is not something to rely on.

In onSuccess, a null parse result is logged as "==== 发送统计信息 ===>>false" and nothing more. An empty body and a body that cannot be parsed are different problems, and the byte array needed to tell them apart is right there as a parameter. I leave the parseData call alone and look at the length only after it has returned null. For a 512-byte reply that does not parse, the present output is just that "false" line; the new output is "==== 发送统计信息 ===>>false，actionId=20，无法解析服务器返回内容，长度512", taking the action id to be the 20 that is handed to post.

In onError the message is whatever the request layer supplies, wrapped in arrows. If it is null, the line reads "==== 发送统计信息 ===>>null<<<", which is hard to recognise as a failure at all. The new wording always starts with "false" after the prefix, says that the request failed, and states plainly when no description came with it. That way a search for the prefix followed by "false" finds both kinds of failed send. Anyone who searches logs for the old trailing arrows has to adapt, which seems a fair price for one common form.

Both callbacks also receive the url, and it is tempting to add it to the failure line. I leave it out on purpose: the address is built from the access token, and it adds nothing, since this method only ever posts to one address. The action id is enough to tie the line to the request. A short comment records this so that the omission does not look like an oversight.

The remaining silent loss is in onPause. A pause that names a page other than the current one is dropped, and the time spent on that page is never counted. Dropping it is right, because the current entry belongs to another page, and I keep that. But a dropped pause usually means that an activity forgot its onResume or uses different page codes in the two calls, and that is a mistake a developer wants to see. The new lines log the page code and class name that were passed in, and either that no page has been entered or which page is current. For a matching page nothing is logged and currentInfo.onPause() runs as before.

For the messages I stay with Logger.e and Chinese text, since the existing lines in both callbacks use them. The prefixes become constants because each is now needed in more than one spot, and the send prefix keeps its exact wording, so the success line still reads "==== 发送统计信息 ===>>true". TextUtils from the platform covers the null-or-empty test used for the content, the fields and the error text.

A test should pin down that sendToServer on a fresh instance with a token returns without throwing and posts nothing, and that each of the three skip reasons is the one logged when its condition alone holds. It should also check that an empty meta-data value still leads to a post, that empty content does not, and that a null reply, an unparsable reply and a null error text each give a distinct failure line. For onPause, a mismatched page code must leave the current entry untouched, while a matching one must still end the visit.

@@ -9,6 +9,7 @@
 package com.valvozo.wentianji.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.http.RequestManager;
 import com.valvozo.wentianji.bean.AccessToken;
@@ -44,6 +45,11 @@
 	private static final String KEY_CLIENT_FROM = "clientFrom";
 	private static final String KEY_APP_TYPE = "appType";
 
+	// 日志前缀：发送结果，未发送，忽略的 onPause
+	private static final String LOG_SEND = "==== 发送统计信息 ===>>";
+	private static final String LOG_SKIP = "==== 未发送统计信息 ===>>";
+	private static final String LOG_PAUSE_IGNORED = "==== 忽略 onPause ===>>";
+
 	/**
 	 * Created on the first getInstance call; the map and the current entry belong to this single
 	 * instance.
@@ -77,24 +83,37 @@
 	}
 
 	public void onPause(String pageCode, String className) {
-		// A pause for any page other than the last resumed one is ignored, so a late pause
-		// arriving after the next page's resume adds no time.
-		if (currentInfo != null && currentInfo.getPageCode().equals(pageCode)) {
-			currentInfo.onPause();
-		}
+		// A pause for any page other than the last resumed one adds no time, so a late pause
+		// arriving after the next page's resume is only logged.
+		if (currentInfo == null) {
+			Logger.e(TAG, LOG_PAUSE_IGNORED + pageCode + "(" + className + ")，没有已进入的页面");
+			return;
+		}
+		if (!currentInfo.getPageCode().equals(pageCode)) {
+			Logger.e(TAG, LOG_PAUSE_IGNORED + pageCode + "(" + className + ")，当前页面是"
+					+ currentInfo.getPageCode() + "(" + currentInfo.getClassName() + ")");
+			return;
+		}
+		currentInfo.onPause();
 	}
 
 	public void sendToServer(final Context context) {
 		AccessToken aToken = AccessTokenKeeper.getAccessToken(context);
 		// Upload only with a stored access token, at least one tracked page and a network
-		// connection; otherwise it returns without doing anything.
-		if (aToken == null || statisticalInfos.keySet().size() < 1
-				|| !BaseModel.getInstance().isConnected(context)) {
+		// connection; otherwise the reason is logged and nothing is posted.
+		String skipReason = getSkipReason(context, aToken);
+		if (skipReason != null) {
+			Logger.e(TAG, LOG_SKIP + skipReason);
 			return;
 		}
 
 		String url = TianjiURLCreator.sendStatisticalInfoUrl(aToken);
 		String statisticalStr = getStatisticalStr();
+		// Without content there is nothing worth posting.
+		if (TextUtils.isEmpty(statisticalStr)) {
+			Logger.e(TAG, LOG_SKIP + "统计信息序列化结果为空");
+			return;
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(KEY_VERSION, AppUtils.getVersionName(context));
@@ -102,6 +121,8 @@
 		// clientFrom and appType come from application meta-data entries, read through AppUtils.
 		params.put(KEY_CLIENT_FROM, AppUtils.getApplicationMetaData(context, "UMENG_CHANNEL"));
 		params.put(KEY_APP_TYPE, AppUtils.getApplicationMetaData(context, "APP_TYPE"));
+		// An empty field does not stop the upload; the log only names it.
+		logMissingParams(params);
 
 		RequestManager.RequestListener lis = new RequestManager.RequestListener() {
 
@@ -111,10 +132,13 @@
 				// logged.
 				BaseResult result = BaseModel.getInstance().parseData(context, data, BaseResult.class, null, actionId);
 				if (result != null) {
-					Logger.e(TAG, "==== 发送统计信息 ===>>true");
+					Logger.e(TAG, LOG_SEND + "true");
 					Logger.e(TAG, result.toString());
 				} else {
-					Logger.e(TAG, "==== 发送统计信息 ===>>false");
+					// The length tells an empty reply from one that cannot be parsed.
+					int length = data == null ? 0 : data.length;
+					logSendFailure(actionId, length == 0 ? "服务器返回内容为空"
+							: "无法解析服务器返回内容，长度" + length);
 				}
 			}
 
@@ -124,12 +148,56 @@
 
 			@Override
 			public void onError(String errorMsg, String url, int actionId) {
-				Logger.e(TAG, "==== 发送统计信息 ===>>" + errorMsg + "<<<");
+				logSendFailure(actionId, TextUtils.isEmpty(errorMsg) ? "请求失败，没有错误描述"
+						: "请求失败，" + errorMsg);
 			}
 		};
 		// The map is not reset after posting, whether the request succeeds or fails, so the next
 		// send repeats the totals gathered so far.
 		RequestManager.getInstance().post(url, params, null, lis, 20);
+	}
+
+	/**
+	 * Returns what keeps the statistics from being uploaded, or null when they can be sent.
+	 */
+	private String getSkipReason(Context context, AccessToken aToken) {
+		if (aToken == null) {
+			return "没有 AccessToken";
+		}
+		// The map stays null until the first onResume.
+		if (statisticalInfos == null || statisticalInfos.isEmpty()) {
+			return "没有页面统计信息";
+		}
+		if (!BaseModel.getInstance().isConnected(context)) {
+			return "网络未连接";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the keys of all request fields that have no value; logs nothing when all are filled.
+	 */
+	private void logMissingParams(Map<String, String> params) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : params.keySet()) {
+			if (TextUtils.isEmpty(params.get(key))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Logger.e(TAG, LOG_SEND + "参数为空: " + missing);
+		}
+	}
+
+	/**
+	 * Logs a failed upload with its cause. The url is left out because it is built from the
+	 * access token.
+	 */
+	private void logSendFailure(int actionId, String reason) {
+		Logger.e(TAG, LOG_SEND + "false，actionId=" + actionId + "，" + reason);
 	}
 
 	private String getStatisticalStr() {
